Dialogs shown by the assistant's message handler put the whole message text straight into the option dialog. When a message is long, such as an error with many lines of detail or a long list of files, the dialog grows past the edge of the screen and its buttons can end up out of reach. Long messages should appear in a fixed-size area that scrolls and is read-only, and short messages should look exactly as they do today. Output without a display should not change.

The four-argument showMessage builds its button labels, maps the message type onto a Swing type, finds an owner frame and then calls JOptionPane.showOptionDialog with the raw message string as the message argument. Given a string, JOptionPane lays it out as a label and splits it only at newline characters. A single long line stays one very wide label, and a message with dozens of lines becomes a very tall dialog. Nothing limits the size, so a long message can push the dialog's buttons off the screen. For a question that needs an answer, that leaves the user stuck at a modal dialog.

JOptionPane accepts any Object as its message, including a Component. So the fix belongs where the message is handed over. Short text keeps being passed as the plain string, so the usual dialogs look the same as before. Long text goes into a read-only JTextArea with line and word wrapping, placed in a JScrollPane. The text area gets a fixed number of rows and columns, and its preferred scrollable viewport size comes from those, so the scroll pane keeps a steady size whatever the length of the text. Setting the caret to 0 makes the view open at the top and not at the end.

I considered always using a text area, which would be simpler. But it would change the look of every short information or warning dialog the assistant shows, and those are the common case. I also considered cutting the message at some length, but that would lose detail the user may need. So I keep the plain string for short messages and use a scrolling area only past a threshold. The threshold has two limits: more than 20 lines, or more than 1000 characters. The line count is the number of newline characters plus one. These limits and the 15-row by 60-column area are private constants, so callers see nothing new.

Two examples. A message of "Disk full" has one line and 9 characters. It stays a string, and the dialog is the same as today. A 3000-character message on one line now produces a label as wide as the whole text. With the change, 3000 is more than 1000, so the message is shown wrapped inside a 15 by 60 scrolling area, and the buttons stay right under it. A message of 25 short lines (24 newlines) also gets the scrolling area because 25 is more than 20, even though it has few characters.

Some edge cases matter. A null message works with JOptionPane today, so the helper must return null unchanged and never call length() on it. A message of exactly 20 lines, or exactly 1000 characters, stays plain, because both tests are strict greater-than. A trailing newline counts as one more line, which is harmless. The headless path comes before any of this and still prints the original text to System.err and returns defaultAnswer, so command-line runs see nothing new.

The rest of the method stays as it is. The button arrays, the preselected defaultLabel, the type mapping, the owner frame and its title as the dialog title, and the mapping of a closed dialog to defaultAnswer are not touched. The returned answer still comes from answers[choice], so callers that rely on the result get the same values. The public names getTopLevelFrame and the showMessage overloads keep their signatures. UICompManager builds the handler with its no-argument constructor and uses getTopLevelFrame, and DatabaseRecoveryAreaPage casts to it for a centering frame, so both keep working.

The only other needs are imports for JScrollPane and JTextArea, which are standard Swing. The new code goes in the file's usual layout: constants next to m_rbundle, and a private helper with a doc comment above the public showMessage overloads.

A test should check the choice made by the helper, without opening a dialog. A 9-character string should come back as the same string. A 1001-character string, and a string with 20 newlines, should come back as a JScrollPane whose view is a non-editable JTextArea holding the full text. Strings of exactly 1000 characters, and with exactly 19 newlines, should come back as the plain string. Null should come back as null.

@@ -12,6 +12,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.sysman.assistants.util.wizard.WizardResource;
 
@@ -22,6 +24,16 @@
 public class UIMessageHandler implements MessageHandler
 {
   private final ResourceBundle m_rbundle = ResourceBundle.getBundle(WizardResource.class.getName());
+
+  /** Messages with more lines than this are shown in a scrolling area. */
+  private static final int MAX_PLAIN_LINES = 20;
+
+  /** Messages with more characters than this are shown in a scrolling area. */
+  private static final int MAX_PLAIN_CHARS = 1000;
+
+  /** Visible size of the scrolling area used for long messages. */
+  private static final int SCROLL_ROWS = 15;
+  private static final int SCROLL_COLUMNS = 60;
 
   /** The assistant's visible window, or null when none is shown. */
   public Frame getTopLevelFrame()
@@ -35,6 +47,28 @@
       if (frames[i].isVisible())
         return frames[i];
     return null;
+  }
+
+  /**
+   * The message as the dialog shows it: short text as it is, and longer text in a read-only
+   * scrolling area so that the dialog and its buttons stay within the screen.
+   */
+  private Object getMessageComponent(String message)
+  {
+    if (message == null)
+      return null;
+    int lines = 1;
+    for (int i = 0; i < message.length(); i++)
+      if (message.charAt(i) == '\n')
+        lines++;
+    if (lines <= MAX_PLAIN_LINES && message.length() <= MAX_PLAIN_CHARS)
+      return message;
+    JTextArea area = new JTextArea(message, SCROLL_ROWS, SCROLL_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   public void showMessage(String message)
@@ -95,7 +129,8 @@
       default:       swingType = JOptionPane.INFORMATION_MESSAGE;
     }
     Frame frame = getTopLevelFrame();
-    int choice = JOptionPane.showOptionDialog(frame, message, frame == null ? null : frame.getTitle(),
+    int choice = JOptionPane.showOptionDialog(frame, getMessageComponent(message),
+                                              frame == null ? null : frame.getTitle(),
                                               JOptionPane.DEFAULT_OPTION, swingType, null, labels,
                                               defaultLabel);
     // closing the dialog takes the default answer
